The report centre always opens on its first tab. A caller that wants to send the user to another report tab has no way to ask for it, so the user has to find and tap that tab. Let callers choose the tab position to open on. Launches that choose nothing, or a position that does not exist, should still land on the first tab, and later tab refreshes must not move the user.

ReportCenterActivity offers no way to say which page should come up first. When tabs arrive, refreshTabList notifies mPagerAdapter, sets offscreenPageLimit to mTabTitles.size and notifies mCommonNavigator, but it never picks a page, so the pager stays where it started. MineFragment and PAMineFragment both launch the screen with a plain startActivity<ReportCenterActivity>(). That suits a general entry point, but not one that is about a particular report tab.

I want the tab position to travel in the launching intent, with a start function in the companion object that writes it. The extra's key can then stay private, and callers only deal with a context and an Int. I considered matching on typeName instead of a position, but that looks like display text that probably comes from the server, so it would be a fragile key. A position is also what the pager itself takes.

The position can't be applied when the screen is created, because the tabs load later and there is no page to select until mTabTitles is filled. The right moment is inside refreshTabList, after mPagerAdapter knows its new count and before mCommonNavigator is notified. The navigator probably styles each title from the pager's current item when it builds it, so selecting first lets the titles start out right. I pass false for smooth scrolling, since an animated slide from the first tab would look like a stray swipe on opening.

refreshTabList can run more than once, so a flag makes the requested position count only for the first non-empty list. If the first list is empty, the flag stays unset and the request waits for the next one. Only positions from 1 up to the last tab trigger a selection: 0 needs no work, and a negative or too large value is ignored rather than clamped to some other tab. If the activity is recreated, the flag starts again while the intent keeps its extra, so the requested tab may be selected again. The pager's own state restoration probably overrides that after a rotation, but this still has to be checked on a device.

With four tabs and a requested position of 2, the present code has nothing to read the request and shows position 0, whereas the new code selects position 2 before the titles are rebuilt. With the same four tabs and a requested position of 7, the range check fails and position 0 stays selected. The existing launches carry no extra, so getIntExtra gives 0 and no selection is made. A test should pin down these three cases, and also that a second successful tab list leaves the user on a page chosen in the meantime.

@@ -9,6 +9,7 @@
 package com.veldalin.jiuliao.core.ui.report
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.View
@@ -49,6 +50,27 @@
 
 class ReportCenterActivity : BaseActivity() {
 
+    companion object {
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Opens the screen on the tab at tabIndex, counted from 0, once the tabs have loaded. An
+         * index outside the loaded list leaves the first tab selected. The context should be an
+         * activity.
+         */
+        fun start(context: Context, tabIndex: Int) {
+            val intent = Intent(context, ReportCenterActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, tabIndex)
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Set once the tab asked for by the intent has been handled, so that later tabList updates do
+     * not move the user away from the current page.
+     */
+    private var mInitialTabHandled = false
+
     private val mReportViewModel: ReportViewModel by viewModels()
 
     private val bannerAdapter: AdBannerAdapter by lazy {
@@ -271,12 +293,21 @@
     /**
      * With an empty list nothing is notified. Otherwise the pager is refreshed before the
      * navigator, and offscreenPageLimit is set to the tab count so every page stays created. For
-     * example, 4 tabs keep all 4 fragments alive.
+     * example, 4 tabs keep all 4 fragments alive. The first non-empty list also selects the tab
+     * asked for by the intent.
      */
     private fun refreshTabList() {
         if (mTabTitles.isNotEmpty()) {
             mPagerAdapter.notifyDataSetChanged()
             findViewById<ViewPager>(R.id.view_pager).offscreenPageLimit = mTabTitles.size
+            // Done before the navigator is notified, so its titles are built for the right page.
+            if (!mInitialTabHandled) {
+                mInitialTabHandled = true
+                val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0)
+                if (initialTab in 1 until mTabTitles.size) {
+                    findViewById<ViewPager>(R.id.view_pager).setCurrentItem(initialTab, false)
+                }
+            }
             mCommonNavigator.notifyDataSetChanged()
         }
     }
